Quiz rows in the storefront list can show parts of another quiz's status. When the list reuses a row, several paths in the status binding leave views untouched: a locked quiz keeps the previous quiz's update badge, earned coins, selected card and running highlight fade. A downloading quiz with no progress yet keeps the old progress bar value, and unexpected download or test states keep the old label and icon. Every bind should fully describe the quiz being bound, so a row never mixes in the state of the quiz it showed before scrolling.

bindQuizState writes a row's status views, and rows are recycled by the RecyclerView. So every path through it has to set every view it touches on some other path. Otherwise whatever the holder showed last stays on screen. Tracing each branch for that shows several holes.

The restricted branch sets the two status texts to the locked string, applies the lock icon and color, and hides the progress bar. It never touches updateBadge or coinLayout. Its own comment says the selection and highlight steps run only in the unrestricted branch. So cardBackground and titleText keep whatever selected state they had, and cancelHighlight is never called. Take a holder that last showed a downloaded, finished quiz with positive earned coins. It has a visible coin layout and a selected card, and maybe an update badge and a fade still running. Bind a restricted quiz into it today and the row reads "locked" next to the other quiz's coins, with the selected card. After the fix, the badge and coins are hidden, isHighlighted is cleared, the card and title are deselected, and any fade is cancelled.

To cover selection and highlight for restricted rows, I move those steps out of the else block so they run after either branch. The other way would be to copy the setSelected and cancelHighlight calls into the restricted branch. That duplicates the highlight rule and still leaves a restricted quiz matching highlightId without its fade. Moving the steps keeps one rule for all quizzes. The progress bar visibility line reads downloadStatus, which is declared inside the else, so it stays there. Only the selection and highlight block moves after the closing brace. For that to work, isHighlighted must be false on the restricted path, because the variable starts true. The restricted branch now clears it explicitly. That also makes the method's own doc comment true: the flag is cleared on every path except a downloaded, finished test.

There is one visible consequence. If highlightId names a restricted quiz, that row now gets the one-time fade and consumes highlightPending, where before nothing faded. That seems right, since the screen passes the quiz it wants pointed out, and being locked does not make it less the target. The highlight comment's rule already says "the first bound row whose id matches", so it reads correctly once the block runs for every quiz.

The downloading branch asks for the progress and only touches the bar when the result is non-null. When getDownloadProgress returns null, the bar keeps its last progress and mode. Suppose a holder last showed a quiz at 60 percent. A new download with no progress record yet then shows a determinate bar at 60 today. The fix adds an else that sets the bar indeterminate and its progress to 0, the same spinning state the code already uses below 4 percent. Only the switch back to determinate stays guarded by isIndeterminate.

The inner switch over testStatus, for a downloaded quiz, has a default that only clears isHighlighted. Any test state outside not-attempted, resume and finished leaves statusText, both icons and coinLayout as they were. The closest meaning for a downloaded quiz whose test state is not one of the known three is "not attempted yet": offer update when the zip is newer, otherwise attempt. So I stack the default label on the TEST_NOT_ATTEMPTED case and drop the separate default block. Java allows a default label before other cases, so resume and finished still match first. Both branches of that case already clear isHighlighted, so the flag still ends false for these states as it does today.

The outer switch's default has the same weakness for download states other than the four handled ones. It clears isHighlighted and nothing else, so badge, label, icon and coins all stay stale. A download state the code does not recognise is best treated like one that has not started. That path already delegates to bindTestStatus, which hides the update badge, hides coins first, and sets text and icon for resume, finished or get-quiz. So the default now calls bindTestStatus too. Whether the state enum has such values today I cannot say for sure. The default exists, though, and whatever reaches it should leave a complete row.

I considered resetting everything at the top of bindQuizState instead, hiding badge and coins and deselecting before the branches run. That would hide the holes rather than close them. The labels and icons would still be stale on the default paths, and branches that show coins would depend on an earlier reset, not on their own logic. Fixing each path keeps every branch self-describing, which matches how the file is already written.

The allCaps inconsistency in bindTestStatus also depends on the holder. Some branches set it, none clear it. I leave it alone here, because the layout's default for that attribute decides what "reset" should mean, and I do not want to change how labels look on fresh rows. The old-quiz progress lookup also stays as it is, using the storefront content type. Neither is part of the recycling gaps this fix addresses.

Nothing visible to callers changes except the restricted highlight described above. Method signatures, the click path, notifyItemByMappingId and removeAdPlaceholder stay as they are, and the fragment still builds the adapter with the same four arguments. The only doc comment that needs updating is the one on bindQuizState, to say that every path sets badge, coins, label and selection.

A test should bind a finished quiz with coins and an update badge into a holder, then rebind a restricted quiz into the same holder. It should assert that coinLayout and updateBadge are GONE, card and title are not selected, and cancelHighlight ran. It should also bind a downloading quiz whose progress is null after one at 60 percent and expect an indeterminate bar. Finally it should check that a restricted quiz whose id matches highlightId starts the fade exactly once, and that a second bind cancels it.

@@ -120,7 +120,8 @@
    * Sets all status views of a quiz row. A restricted quiz shows the lock; otherwise the download
    * state picks the branch and, for downloaded quizzes, the test state picks the label.
    * isHighlighted starts true and is cleared on every path except a downloaded, finished test, and
-   * it drives the selected state of card and title.
+   * it drives the selected state of card and title. Every path sets badge, coins, label and
+   * selection, so a reused holder shows nothing of the quiz it held before.
    */
   public final void bindQuizState(QuizViewHolder quizHolder, StorefrontQuizData quiz) {
     boolean isHighlighted = true;
@@ -156,13 +157,16 @@
       quizHolder.totalCoinText.setVisibility(View.GONE);
     }
 
-    // Restricted quizzes show only the lock state; the selection and highlight steps further down
-    // run just in the unrestricted branch.
+    // Restricted quizzes show only the lock state, with no badge, coins or selection; the
+    // selection and highlight steps further down run for both branches.
     if (quiz.isRestricted()) {
+      quizHolder.updateBadge.setVisibility(View.GONE);
       quizHolder.statusText.setText(quizHolder.statusText.getResources().getString(R.string.locked));
       quizHolder.statusTextLine1.setText(quizHolder.statusTextLine1.getResources().getString(R.string.locked));
       applyStatusIcon(quizHolder, R.drawable.ic_quiz_locked, R.color.mega_quiz_lock_color);
+      quizHolder.coinLayout.setVisibility(View.GONE);
       quizHolder.progressBar.setVisibility(View.GONE);
+      isHighlighted = false;
     } else {
       DownloadStatus downloadStatus;
       Utils.TestStatus testStatus;
@@ -217,6 +221,10 @@
             }
 
             quizHolder.progressBar.setProgress(progress);
+          } else {
+            // No progress known yet: spin instead of keeping the value of the quiz bound before.
+            quizHolder.progressBar.setIndeterminate(true);
+            quizHolder.progressBar.setProgress(0);
           }
 
           isHighlighted = false;
@@ -232,8 +240,10 @@
 
           switch (testStatus) {
             case TEST_NOT_ATTEMPTED:
+            default:
               // Same comparison as above: an outdated, unattempted quiz offers update instead of
-              // attempt.
+              // attempt. A test state not listed here is treated the same way, so the label is
+              // always set for this quiz.
               if (quiz.getLocalZipUpdatedAt() > ContentDatabase.getInstance().getLocalZipUpdatedAt(null, quiz.getQuizKey(), quiz.getPackageId())) {
                 quizHolder.statusText.setText(R.string.update);
                 quizHolder.statusTextLine1.setText(R.string.update);
@@ -270,31 +280,33 @@
 
               // finished quizzes keep the selected state
               break;
-            default:
-              isHighlighted = false;
-              break;
           }
 
           break;
         default:
+          // Any other download state is labelled from the test state like a quiz not yet
+          // downloaded, so the row never keeps the label of the quiz bound before.
           isHighlighted = false;
+          bindTestStatus(testStatus, quizHolder, quiz);
           break;
       }
 
       // The bar is visible only while downloading, whichever branch ran above.
       quizHolder.progressBar.setVisibility(downloadStatus == DownloadStatus.DOWNLOAD_DOWNLOADING ? View.VISIBLE : View.GONE);
-
-      quizHolder.cardBackground.setSelected(isHighlighted);
-      quizHolder.titleText.setSelected(isHighlighted);
-
-      // Only the first bound row whose id matches starts the fade; every other bind, including one
-      // on a reused holder, ends any fade that holder still runs.
-      if (highlightId != null && highlightPending && highlightId.equalsIgnoreCase(quiz.getId())) {
-        highlightPending = false;
-        quizHolder.startHighlight();
-      } else {
-        quizHolder.cancelHighlight();
-      }
+    }
+
+    // Selection and highlight run for every quiz, restricted or not, so a reused holder never keeps
+    // the selected state of the quiz it showed before.
+    quizHolder.cardBackground.setSelected(isHighlighted);
+    quizHolder.titleText.setSelected(isHighlighted);
+
+    // Only the first bound row whose id matches starts the fade; every other bind, including one
+    // on a reused holder, ends any fade that holder still runs.
+    if (highlightId != null && highlightPending && highlightId.equalsIgnoreCase(quiz.getId())) {
+      highlightPending = false;
+      quizHolder.startHighlight();
+    } else {
+      quizHolder.cancelHighlight();
     }
   }
 
